The sign-up tests leave several rules of the event form unchecked. Only event 1's single field is used to see how missing input is reported, so nothing shows that event 0's fields are checked in form order, or that its spinner can be left at its default. Refused attempts never confirm that nothing was stored. The duplicate check relies on an existing record, so nothing shows that signing up for the same event twice is refused. I want tests that pin these behaviours down, using shared helpers in place of the repeated field typing and record lookups.

Today the happy-path test opens event 0 with form(0, 4). It types a name and a mobile number into rows 0 and 1, sets the spinner in row 2 to index 1 and taps row 3. It then compares the last stored record with a fixed JSON string. The rule-checking test opens event 1, whose form has one field and the commit row. It checks that a logged-out commit starts the login activity, that an empty field gives the toast 请填写姓名, and that a filled field gets the refusal 您已报名该赛事.

The refusal test has a weak count check. It reads the record count after the refusal toast has appeared, then compares that number with the count read two lines later. Both reads come after everything has happened, so the assertion holds even if the refused sign-up was stored. The same gap covers the earlier refusals: neither the logged-out commit nor the empty-field commit is followed by any look at the stored records.

The other gap is coverage of event 0. Its form has three fields, but nothing tests what happens when only some of them are filled. The form presumably checks its fields in order and names the first empty one. With event 1's single field, that rule cannot be told apart from "check field 0 only". The spinner is also only tested after an explicit setSelection(1). Whether an untouched spinner still contributes a value is never checked.

Duplicate refusal is only tested on event 1, where the server fixture probably already holds a record for this user. Nothing shows that a sign-up made during the test is itself counted, so that a second attempt for event 0 is turned away.

I start with small helpers, because the new cases repeat work the current tests spell out inline. A static fill(d, name, mobile, sex) types rows 0 and 1, selects the given spinner index in row 2, and returns the spinner's selected item text. Returning that text lets a test name the stored value without hard-coding the spinner's entries. Two instance helpers wrap the server reads: records() gives server.list("event_baoming").length(), and last() gives the last record's toString(). They are instance methods rather than static ones because the tests reach server from instance methods. I don't want to assume it is a static field of the base class. The header comment lists form() and type() as the file's helpers, so it gets a sentence about fill() and records() as well.

In the happy path, the three lines that fill event 0 become one call to fill, wrapped in an assertion that the selected entry is 女. That adds a check rather than dropping one. The comment below it already says that 女 is stored and not index 1. The long get(...length() - 1) expression becomes last(), and the expected JSON string stays character for character.

In the refusal test I record before = records() right after the commit view is found, before any tap. The assertion that login opens stays. After it I assert that records() still equals before, and I add the same check, plus assertFalse(d.isFinishing()), after the 请填写姓名 toast. At the end, the local stored count that was read after the refusal goes away, and the final assertion compares records() with before. This is strictly tighter. Suppose the refused sign-up was wrongly stored and the fixture held three records. The old lines read 4 and compare 4 with 4, so they pass. The new lines compare 3 with 4 and fail. The comment above it, that the record count stays the same and the form remains open, is still accurate.

The first new case, emptyFieldsAreNamedInFormOrder, logs in and opens event 0. It takes row 3 as the commit, the same row the happy path taps, and taps it with everything empty. The expected toast is 请填写姓名, which is probably how event 0's realname field is named, as it is on event 1. After typing a name, the next tap should name the mobile row. Its label reads 手机号码: and the message pattern is 请填写 plus the name without a colon, so I expect 请填写手机号码. I also assert that the form stays open and the count is unchanged. Once the mobile number is typed, the tap should give 报名成功, finish the form and add one record. The stored sex is compared with whatever the untouched spinner reports as its selected item. That pins down that the default choice is stored, without my guessing the text of entry 0.

The second new case, signUpTwiceForTheSameEventIsRefused, signs up for event 0 with fill(first, "张三", "13800000001", 1) and waits for 报名成功. It then saves the count and opens event 0 again through form(0, 4). Each call to tab starts a fresh HomeGameActivity, so reopening is safe, and the list should still show two open events. The second attempt fills different values and expects 您已报名该赛事, an open form and an unchanged count. The last record must still contain "realname":"张三", so the refused values never replaced the first ones.

The toast helper checks only the latest toast, so I made sure consecutive expectations in each test differ. 请填写姓名 is followed by 请填写手机号码 and then 报名成功, and 报名成功 is followed by 您已报名该赛事. A repeated message would let a stale toast satisfy the wait. That is also why the new order test does not tap twice with the same field empty.

I considered asserting every label of event 0's form, but only the 手机号码: caption is established by the present test. Asserting captions for the name and sex rows would mean inventing texts, so labels stay as they are. I also avoided testing server failures here: the other suites that expect 无法连接服务器 probably arrange that through fixture support I would rather not guess at.

Nothing the other suites call changes. tab, toast and click keep their signatures and behaviour, and form and type are untouched. The new helpers are additions only, so those callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests event sign-up in the game section: listing open events, building the form from the
  * server's field definitions, and storing or refusing a sign-up. form() opens the 比赛报名 tab, picks
- * a row, and waits until the form's rows exist. type() fills a row's text field by its position.
+ * a row, and waits until the form's rows exist. type() fills a row's text field by its position,
+ * fill() fills event 0's form, and records() counts the stored sign-ups.
  */
 package com.ralmeria.game;
 
@@ -71,15 +72,32 @@
 		((EditText) d.infoLayout.getChildAt(row).findViewById(R.id.et)).setText(text);
 	}
 
+	/** Fills event 0's name and mobile rows and picks a spinner entry; returns that entry's text. */
+	static String fill(GameApplyDetailActivity d, String name, String mobile, int sex) {
+		type(d, 0, name);
+		type(d, 1, mobile);
+		Spinner s = (Spinner) d.infoLayout.getChildAt(2).findViewById(R.id.spinner1);
+		s.setSelection(sex);
+		return s.getSelectedItem().toString();
+	}
+
+	/** The number of stored sign-up records. */
+	int records() {
+		return server.list("event_baoming").length();
+	}
+
+	/** The latest stored sign-up record as JSON text. */
+	String last() {
+		return server.list("event_baoming").get(records() - 1).toString();
+	}
+
 	/** The open events, the server-defined form, the sign-up stored with its decoded values. */
 	@Test
 	public void signUpForAnEvent() throws Exception {
 		login();
 		GameApplyDetailActivity d = form(0, 4);
 		assertEquals("手机号码:", texts(d.infoLayout.getChildAt(1)).split("\n")[0]);
-		type(d, 0, "张三");
-		type(d, 1, "13800000001");
-		((Spinner) d.infoLayout.getChildAt(2).findViewById(R.id.spinner1)).setSelection(1);
+		assertEquals("女", fill(d, "张三", "13800000001", 1));
 		// The last row is the commit control.
 		d.infoLayout.getChildAt(3).performClick();
 		assertTrue(toast("报名成功"));
@@ -87,7 +105,7 @@
 		// The stored record holds each field's value under its server key, and the spinner
 		// contributes its selected text, 女, not index 1.
 		assertEquals("{\"event_id\":7,\"uid\":12,\"values\":{\"realname\":\"张三\",\"mobile\":\"13800000001\",\"sex\":\"女\"}}",
-				server.list("event_baoming").get(server.list("event_baoming").length() - 1).toString());
+				last());
 	}
 
 	/** Sign-up rules: login first, the first empty field named, the server's refusal keeps the form open. */
@@ -95,19 +113,67 @@
 	public void signUpNeedsLoginFieldsAndNoDuplicate() throws Exception {
 		GameApplyDetailActivity d = form(1, 2);
 		View commit = d.infoLayout.getChildAt(1);
+		int before = records();
 		// When logged out, the commit opens login before any field is checked.
 		commit.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, records());
 		login();
 		commit.performClick();
 		assertTrue(toast("请填写姓名"));
+		assertFalse(d.isFinishing());
+		assertEquals(before, records());
 		type(d, 0, "张三");
 		commit.performClick();
 		// With the field filled, the server refuses a second sign-up for this event. The record
 		// count stays the same and the form remains open.
 		assertTrue(toast("您已报名该赛事"));
-		int stored = server.list("event_baoming").length();
 		assertFalse(d.isFinishing());
-		assertEquals(stored, server.list("event_baoming").length());
+		assertEquals(before, records());
+	}
+
+	/** On event 0 the first empty field is named in form order, and nothing is stored until all are filled. */
+	@Test
+	public void emptyFieldsAreNamedInFormOrder() throws Exception {
+		login();
+		GameApplyDetailActivity d = form(0, 4);
+		View commit = d.infoLayout.getChildAt(3);
+		int before = records();
+		commit.performClick();
+		assertTrue(toast("请填写姓名"));
+		type(d, 0, "张三");
+		commit.performClick();
+		// The mobile row is named by its label without the colon.
+		assertTrue(toast("请填写手机号码"));
+		assertFalse(d.isFinishing());
+		assertEquals(before, records());
+		type(d, 1, "13800000001");
+		commit.performClick();
+		assertTrue(toast("报名成功"));
+		assertTrue(d.isFinishing());
+		assertEquals(before + 1, records());
+		// The spinner needs no choice: the entry it shows when untouched is stored.
+		String sex = ((Spinner) d.infoLayout.getChildAt(2).findViewById(R.id.spinner1)).getSelectedItem().toString();
+		assertEquals("{\"event_id\":7,\"uid\":12,\"values\":{\"realname\":\"张三\",\"mobile\":\"13800000001\",\"sex\":\"" + sex + "\"}}",
+				last());
+	}
+
+	/** A second sign-up for event 0 after a stored one is refused, and the new form stays open. */
+	@Test
+	public void signUpTwiceForTheSameEventIsRefused() throws Exception {
+		login();
+		GameApplyDetailActivity first = form(0, 4);
+		fill(first, "张三", "13800000001", 1);
+		first.infoLayout.getChildAt(3).performClick();
+		assertTrue(toast("报名成功"));
+		int stored = records();
+		GameApplyDetailActivity again = form(0, 4);
+		fill(again, "李四", "13800000002", 0);
+		again.infoLayout.getChildAt(3).performClick();
+		assertTrue(toast("您已报名该赛事"));
+		assertFalse(again.isFinishing());
+		assertEquals(stored, records());
+		// The latest record is still the first sign-up, not the refused values.
+		assertTrue(last().contains("\"realname\":\"张三\""));
 	}
 }
